The operation-position grid puts many content items into a single cell, yet only the first item is ever counted as exposed, and it is counted when the cell is bound, whether or not the user can see it. Every other tile goes unreported, so exposure figures for the grid are wrong in both directions. Each tile in the grid should be reported for exposure when its row actually comes into view, once per binding of the cell. Rows the user never scrolls to must not be counted. Grid appearance and construction should stay as they are.

The outer adapter reports at most one item, and that one item holds the whole tile grid. The end of viewBindData still treats position as if it indexed a content item: it checks that position is in cmsContents.indices and calls exposure(cmsContents[position]). Since position can only be 0, that call always picks the first content item. The comment above it says as much, so this is a known limitation and not a hidden accident, but it leaves the exposure data of the grid nearly useless for everything after tile one.

There is a second fault in the same few lines, which is timing. The call runs during binding, and a RecyclerView may bind a cell before it is on screen. The grid can also be taller than the part of the screen left for it, because its height comes from the row count and the per-row height. So even the one item that is reported may not have been seen at that moment.

The obvious small fix is to loop over the list and call exposure for every element right there. That repairs the count but makes the timing fault worse: a grid of several rows would claim exposure for all of them as soon as the cell is bound. Reporting from the tile adapter at its own bind has the same weakness, since the nested list is given its full height and so probably binds all its tiles together. I want the report to follow visibility, and the row is the natural unit, because all tiles of a row share one vertical band and itemHeight gives that band directly.

I therefore put a small private inner class next to the adapter, which listens for pre-draw passes while the nested list is attached to a window. On each pass it asks for the locally visible rectangle of the list and checks which rows not yet reported have their middle line inside it. Pre-draw covers both the first frame after layout and later scroll frames, so I do not need a hook on the outer list, which this adapter does not own. Using the middle line means a sliver of a row does not count, while a row taller than the visible area can still qualify.

Take five items with a spanCount of 4, a rowCount of 2 and an itemHeight of 90f. Under the present lines, binding reports item 0 and nothing else, ever. Under the new lines nothing is reported at binding. If the visible rectangle then runs from 0 to 100, row 0 has its middle at 45 and items 0 to 3 are reported, while row 1 has its middle at 135 and waits. Once the bottom of the rectangle reaches 140, item 4 is reported, and the listener removes itself because no row is pending. If the user scrolls up into the grid from below and the rectangle is 100 to 180, row 1 is reported first and row 0 stays pending, which is why I keep a set of rows and not just a highest row reached.

Recycling is the delicate part. A cell view can be bound again while an earlier tracker still has pending rows, and that tracker must not report old content for new tiles. Every binding assigns a fresh delegateAdapter to the nested list, so the tracker remembers the one it was started for and withdraws as soon as the list carries another. When the view leaves the window the pre-draw listener is removed, and it is added again on return, so a cell that comes back without a new binding carries on with its remaining rows. If the view is already attached when binding happens, start has to register at once, because no attach callback will follow.

The tracker takes a callback with a row index and knows nothing of the content type. The callback cuts the row out of list with drop and take, so a short last row needs no bounds check. Each item goes through the same exposure call as today, so only the number and moment of the reports change. A new binding starts a new round, which matches the present habit of reporting on every bind.

The constructor keeps its parameters, so OperationPosModule goes on building the adapter exactly as it does. OperationPosItemAdapter receives this adapter as operationPos, and I still have to check that it does not report exposure for tiles by itself, since that would now count them twice. Whoever reads the statistics should also expect a jump in tile exposures.

A test should pin down that binding alone reports nothing, that a partly visible grid reports only the rows whose middle is in view, and that further scrolling reports the rest without repeating earlier rows. It should also cover a short last row, a detach and re-attach with rows pending, and a rebind with other content before all old rows were seen, where none of the old items may be reported afterwards.

@@ -2,11 +2,15 @@
  * Builds one grid cell holding a nested RecyclerView that lays out every CMS content item as a
  * tile grid, using OperationPosItemAdapter inside a vlayout DelegateAdapter. The outer adapter
  * reports one item, or none when the content list is invalid. That one item sizes the inner list
- * from the row count and the per-row height.
+ * from the row count and the per-row height. Content items are reported for exposure row by row,
+ * when their row comes into view.
  */
 package com.i61.cms.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -68,14 +72,64 @@
         adapters.add(operationPosItemAdapter)
         delegateAdapter.setAdapters(adapters)
         recyclerView.adapter = delegateAdapter
-        // Because the item count is at most 1, position is 0 here, so only the first content item
-        // is reported for exposure.
-        if (cmsContents.isNotEmpty() && position in cmsContents.indices) {
-            exposure(cmsContents[position])
-        }
+        // The cell can be bound before it is on screen and can be taller than the screen, so each
+        // row of content items is reported only when that row comes into view.
+        RowExposureTracker(recyclerView, delegateAdapter, rowCount) { row ->
+            list.drop(row * spanCount).take(spanCount).forEach { exposure(it) }
+        }.start()
     }
 
     override fun getItemId(): Int {
         return R.layout.cms_inner_rv;
     }
+
+    /**
+     * Calls onRowVisible once for each grid row, when the middle line of the row is in view. It
+     * serves one binding only and stops when the list has been given another adapter.
+     */
+    private inner class RowExposureTracker(
+        private val recyclerView: RecyclerView,
+        private val boundAdapter: RecyclerView.Adapter<*>,
+        rowCount: Int,
+        private val onRowVisible: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val pendingRows = (0 until rowCount).toMutableSet()
+        private val visibleRect = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        private fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (recyclerView.adapter !== boundAdapter) {
+                stop()
+            } else if (recyclerView.isShown && recyclerView.getLocalVisibleRect(visibleRect)) {
+                val shownRows = pendingRows.filter { row ->
+                    val middle = (row + 0.5f) * itemHeight
+                    middle >= visibleRect.top && middle <= visibleRect.bottom
+                }
+                pendingRows.removeAll(shownRows)
+                shownRows.forEach { onRowVisible(it) }
+                if (pendingRows.isEmpty()) stop()
+            }
+            return true
+        }
+    }
 }
